When autoscroll is on, HorizontalGroupView keeps advancing for as long as it is attached, even if nobody can see it. If the app goes to the background, or a screen hides the group or a container around it, the list still moves on every 15 seconds. Users then come back to a different page from the one they left, and the app does pointless work meanwhile.

Please pause autoscroll while the group or its window is not visible. When it becomes visible again, it should stay on its page for a full 15 seconds before advancing. Groups that remain visible should behave as they do now.

The decision to run the timer sits in updateAutoscrollTimer. It clears any pending message and then starts a new countdown if autoscrollEnabled and isAttached are true and scrolling is false. None of these three conditions says anything about visibility. Attachment is easily mistaken for it, but a view stays attached when its activity is stopped, and also when it or a parent is set to GONE. In both cases the condition still holds, so the cycle continues unseen.

I want to keep the existing design, in which a state change calls updateAutoscrollTimer and that one method decides. Visibility then becomes one more input to the same condition, and the rule of at most one pending message still holds because the reset comes first. The alternative is to let the timer run and skip the scroll when the message arrives. That would keep waking the main thread in the background, and it would leave a countdown that is already partly used up, so the list could move a second after the user returns.

Two separate things can hide the view. The first is the window, which Android reports through onWindowVisibilityChanged. I store that result in isWindowVisible, and only VISIBLE counts as true. The second is the visibility of the view itself or of an ancestor, which arrives through onVisibilityChanged. Its visibility argument describes only the view that changed, so a parent turning VISIBLE inside a grandparent that is still GONE would mislead me. I therefore ask isShown, which checks the whole chain of parents. A small canBeSeen function combines both answers.

The order of callbacks matters on attach. onAttachedToWindow runs first, while isWindowVisible is still false, so that call starts nothing. Android then delivers the window visibility, and a visible window starts the countdown at that point. On detach, a window that is not already GONE is reported as GONE before onDetachedFromWindow runs, so the flag is false again before any later attach.

onVisibilityChanged needs more care, because some older platform versions call it from the View constructor when the layout sets a visibility. At that moment the fields of this class are not initialised, and touching the timer would crash. Checking isAttached first avoids this, since a boolean field reads as false before its initialiser runs. Nothing is lost by ignoring early calls, because isShown is evaluated again when the view is attached and its window is reported as visible.

Take an attached, idle group with autoscroll on, showing the item at position 2 of 5, whose app goes to the background for 40 seconds. Under the present condition all three inputs still allow the timer, so the list is probably at position 4 when the user returns. With the new condition, onWindowVisibilityChanged sets isWindowVisible to false, the pending message is cleared and position 2 stays. On return the flag becomes true and a fresh 15 second countdown begins. Similarly, if a parent is set to GONE for 40 seconds while the window stays visible, isShown is false and the timer stays off until the parent is shown again.

A list that is still settling when it gets hidden also works out: the change to idle leads to another call of updateAutoscrollTimer, which now finds canBeSeen false. One limit remains on purpose. A group scrolled out of view inside a larger scrolling parent still counts as shown, because isShown looks only at visibility flags. Detecting that case would need position tracking, which is a larger feature. The feed layouts that hold this view, such as the one with followedUsers, need no changes, since no public method is altered. The header comment does have to change, because it lists the conditions for the timer.

A test should attach a group with autoscroll on and advance the main looper. It should pin down that the position stays put while the window is hidden and while a parent is GONE, and that the first advance after showing it again comes only after the full 15 seconds. It should also inflate a group whose own visibility is GONE, to cover the constructor case, and check that a group which stays visible keeps advancing.

@@ -1,10 +1,11 @@
 /*
  * Horizontal list with a title that can snap one page at a time and, if enabled, advance by one
  * item every 15 seconds. The timer is a single main-thread Handler message. Every change in
- * attachment or scroll state calls updateAutoscrollTimer, which cancels any pending message and
- * posts a new one only while autoscroll is on, the view is attached and the list is idle. Each
- * autoscroll step re-arms the timer the same way. setup must supply an adapter before there is
- * anything to page through.
+ * attachment, visibility or scroll state calls updateAutoscrollTimer, which cancels any pending
+ * message and posts a new one only while autoscroll is on, the view is attached and visible, and
+ * the list is idle. A group that is hidden, or whose window is hidden, therefore stays on its page
+ * and waits the full 15 seconds once it is visible again. Each autoscroll step re-arms the timer
+ * the same way. setup must supply an adapter before there is anything to page through.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,6 +33,7 @@
   private var autoscrollEnabled = false
   private var scrolling = false
   private var isAttached = false
+  private var isWindowVisible = false
 
   /**
    * Handles the single autoscroll message (what = 0); returning true marks it as handled.
@@ -111,11 +114,34 @@
     updateAutoscrollTimer()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Covers the whole window being hidden, for example when the app goes to the background.
+    isWindowVisible = visibility == VISIBLE
+    updateAutoscrollTimer()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Covers this view or one of its ancestors being shown or hidden. Some platform versions call
+    // this from the View constructor, before the fields of this class are initialised, so calls
+    // before attachment are ignored. Visibility is checked again once the view is attached.
+    if (isAttached) {
+      updateAutoscrollTimer()
+    }
+  }
+
+  /**
+   * True while the window is visible and neither this view nor any of its ancestors is hidden.
+   * A view that is merely scrolled off screen still counts as visible.
+   */
+  private fun canBeSeen(): Boolean = isWindowVisible && isShown
+
   private fun updateAutoscrollTimer() {
     // Clearing first keeps at most one pending message, so repeated state changes never stack
     // timers.
     resetAutoscrollTimer()
-    if (autoscrollEnabled && isAttached && !scrolling) {
+    if (autoscrollEnabled && isAttached && canBeSeen() && !scrolling) {
       startAutoscrollTimer()
     }
   }
